Restoring the reading position in WebLicenseActivity is harder to follow than it should be. Whether a scroll is still due, and how far to scroll, are tracked in two separate fields that are only meaningful together. The arithmetic that turns the position into a fraction sits in onSaveInstanceState, while its counterpart is buried inside a delayed callback in onPageFinished. Please simplify this so that the restore state cannot disagree with itself and both conversions can be read side by side. Scrolling behaviour, timing and the saved state must stay exactly as they are.

The reading position is held in two fields, scrollPending and scrollFraction. When onCreate receives a saved state, it assigns both: the fraction from "web_view_state" and then true for the flag. After the scroll is applied, only scrollPending is reset, so scrollFraction keeps a value that no longer means anything. Conversely, the default of 0f looks like a real position, although it only says that nothing has been restored. The two fields together describe one optional number, and nothing in their types says so.

The second awkward point is the arithmetic. onSaveInstanceState computes a fraction from scrollY, top and contentHeight, and the delayed block in onPageFinished turns a fraction back into pixels. These two formulas have to be understood together, and their comments even refer to each other with the same example, yet they sit in different methods. One of them is also nested inside a client object, a condition and a posted lambda. Anyone who changes one formula can easily miss the other.

I replace the two fields with a single nullable Float, pendingScrollFraction. Null means that no scroll is due, and any other value is the fraction to apply. In onCreate, the four-line condition becomes one safe call on savedInstanceState, which gives null on a first start and the stored number on a recreation. A sentinel such as a negative fraction would also fit in one field, but the saved value can itself be negative when top exceeds scrollY, so null is the only marker that cannot collide with real data.

The two formulas move into private methods, currentScrollFraction and scrollToFraction, placed next to each other right after onSaveInstanceState. I keep them as methods of the activity rather than pure functions with three parameters each, because both read top and contentHeight from webView at the moment of the call. That moment matters for the restore: the height has to be read when the 100 ms delay has passed, not when onPageFinished runs. The call to scrollToFraction therefore stays inside the delayed block.

With top 0, scrollY 500 and contentHeight 2000, the present code saves 0.25, and after recreation it computes 0 + 2000 * 0.25 and scrolls to 500. The new methods use the same expressions and give the same 0.25 and 500. A page left at the very top is the case that a nullable field could get wrong. It saves 0.0, which is not null, so the new code still posts the callback and scrolls to 0, as the flag makes the present code do.

The formulas are not exact inverses when top is not 0. With top 100, scrollY 500 and contentHeight 2000, the saved fraction is 0.2 and the restored position is 480. I leave that alone, because correcting it would change either the stored value or the resulting position, and this work is meant to change neither. Having both methods together at least makes the difference easy to notice. An empty page with scrollY 0 also behaves as before: 0 divided by 0 gives NaN, and Math.round turns the resulting NaN into 0.

The moment of clearing deserves some care. Today scrollPending becomes false inside the posted lambda, so a second onPageFinished within those 100 ms queues another scroll to the same fraction. I keep the reset in the same place and let each lambda hold its own copy of the fraction. If two callbacks are queued, the second one still has its number even though the first has already set the field to null. The use of Handler and the delay are unchanged; only the local handler variable goes away.

The "web_view_state" key stays as it is, because an activity may be recreated from a Bundle that was written earlier. The header comment speaks of a pending flag, which is no longer accurate, so its wording changes too. A test should pin down that a first start posts no scroll, that a stored 0.25 with top 0 and contentHeight 2000 leads to 500, that a stored 0.0 still leads to a scroll, and that a page load after the scroll has been applied does not move the view again.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML file from the app's assets, named by the "url" intent extra, in a WebView built in
  * code, and keeps the reading position across recreation. onSaveInstanceState stores the scroll
- * position as a fraction of the content height. onCreate reads that fraction back and sets a
- * pending flag. The WebViewClient's onPageFinished then applies it shortly after the page has
+ * position as a fraction of the content height. onCreate reads that fraction back and holds it as
+ * pending. The WebViewClient's onPageFinished then applies it shortly after the page has
  * loaded. Zoom controls are on, JavaScript is off, and contents debugging follows the
  * IS_DEBUG_ENABLED extra.
  */
@@ -29,11 +29,10 @@
     private val description by lazy { intent.getStringExtra("description") }
 
     /**
-     * Set only when restoring from saved state, and cleared once the scroll is applied, so later
-     * page loads do not scroll again.
+     * Set only when restoring from saved state, and back to null once the scroll is applied, so
+     * later page loads do not scroll again.
      */
-    private var scrollPending: Boolean = false
-    private var scrollFraction: Float = 0f
+    private var pendingScrollFraction: Float? = null
 
     private val webView by lazy { WebView(this) }
 
@@ -42,10 +41,7 @@
         super.onCreate(savedInstanceState)
         @Suppress("LeakingThis") setContentView(webView)
 
-        if (savedInstanceState != null) {
-            scrollFraction = savedInstanceState.getFloat("web_view_state")
-            scrollPending = true
-        }
+        pendingScrollFraction = savedInstanceState?.getFloat("web_view_state")
 
         webView.settings.apply {
             builtInZoomControls = true
@@ -57,15 +53,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                if (scrollPending) {
-                    val handler = Handler()
-                    handler.postDelayed({
-                        val offSet = webView.top
-                        // Maps the saved fraction back to pixels: with top 0, contentHeight 2000
-                        // and fraction 0.25, the target is 500.
-                        val position: Float = offSet + (webView.contentHeight - offSet) * scrollFraction
-                        webView.scrollTo(0, Math.round(position))
-                        scrollPending = false
+                pendingScrollFraction?.let { fraction ->
+                    Handler().postDelayed({
+                        scrollToFraction(fraction)
+                        pendingScrollFraction = null
                     }, 100)
                 }
             }
@@ -84,11 +75,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putFloat("web_view_state", currentScrollFraction())
+    }
+
+    // Example: scrollY 500, top 0 and contentHeight 2000 give 0.25, which scrollToFraction turns
+    // back into 500.
+    private fun currentScrollFraction(): Float {
         val offSet = webView.top.toFloat()
-        // Example: scrollY 500, top 0 and contentHeight 2000 give 0.25, which onPageFinished turns
-        // back into 500.
-        val fractionOfTheWebView = (webView.scrollY - offSet) / webView.contentHeight.toFloat()
-        outState.putFloat("web_view_state", fractionOfTheWebView)
+        return (webView.scrollY - offSet) / webView.contentHeight.toFloat()
+    }
+
+    private fun scrollToFraction(fraction: Float) {
+        val offSet = webView.top
+        val position: Float = offSet + (webView.contentHeight - offSet) * fraction
+        webView.scrollTo(0, Math.round(position))
     }
 
     override fun onDestroy() {
